The progress bar on the activity detail banner can come out wrong. A `get_num` below zero gives a negative percentage. Very large counts overflow the integer multiplication and also produce a negative value. Either way the filled part gets a negative weight, the remainder gets a weight above 100, and the label reads something like "进度 -33%".

Separately, when the banner rebinds a recycled page, the new split may not show. The weights are changed in place, and nothing tells the row to lay out again.

The bar should always show a percentage between 0 and 100 and match the record on every page.

Today `onBindView` reads `get_num` and `can_num` with `optInt` and sets `percent` to 0. When `can` is positive it uses 100 if `get > can`, and otherwise `get * 100 / can`. That value becomes the weight of `tvPercent`, and `100 - percent` becomes the weight of `tvDesc`. It also drives the label text and which view holds the label. Both weights are written straight into the objects returned by `getLayoutParams()`.

The calculation has two holes. The first is that nothing stops `get` from being negative. For get = -1 and can = 3 the current lines compute -100 / 3 = -33. So `tvPercent` gets weight -33, `tvDesc` gets 133, and the label "进度 -33%" goes into `tvDesc` because -33 is not above 25.

The second hole is overflow. The `get > can` check keeps `get` at or below `can`, but `get * 100` is still int arithmetic. For get = 25,000,000 and can = 30,000,000 the product 2,500,000,000 passes `Integer.MAX_VALUE` and wraps to -1,794,967,296. Dividing by 30,000,000 then gives -59 instead of 83. These counts are not realistic for prizes, but they come from a server payload, and the bar should not depend on them staying small.

I want a small private static helper that takes the two counts and returns a value guaranteed to lie in 0..100. It returns 0 when `can` or `get` is not positive and 100 once `get` reaches `can`. Otherwise it computes `(long) get * 100 / can` and narrows the result back to int. The narrowing is safe because by then get < can, so the quotient is below 100. For every input where the current lines already give a sensible answer, the result is unchanged: 1 of 3 still gives 33, 3 of 3 gives 100, 5 of 3 gives 100, and a non-positive `can` gives 0.

I considered keeping the inline ternary and wrapping it in `Math.max(0, …)`. That fixes the sign but not the overflow, and the expression becomes harder to read. A named helper also keeps the rule in one place with its comment attached. The existing comment says this matches the rule in the activity list, and the list probably has the same weakness, but that still has to be checked separately.

The layout problem is quieter. The banner is backed by recycled holders, so the same page view gets rebound with other records. Changing `weight` on the params object in place does not request a layout. The text changes do not reliably request one either: `TextView.setText` often only invalidates when the view's width is not wrap_content and its height does not change. That is probably the case here, since the widths are decided by weights. A rebound page can therefore keep the previous record's proportions while showing the new label. Handing each params object back through `setLayoutParams` requests a layout every time, so the split always matches what was just bound. I keep the `LinearLayout.LayoutParams` casts exactly as they are, so no expectation about the item layout changes.

The label rule stays the same: above 25 the text goes into `tvPercent`, otherwise into `tvDesc`. Now that `percent` is clamped, the label can never show a negative number or a number above 100. The click forwarding, the action text, and the values passed to the listener stay as they are. The one caller keeps constructing the adapter the same way and sees no signature change. The class header already says the two weights add up to 100. I extend it to say each weight also stays within 0..100, because that is now a guarantee rather than an accident.

A test of the helper should cover these cases:
- 1 of 3 gives 33
- 3 of 3 and 5 of 3 give 100
- any count with `can` of 0 or -1 gives 0
- -1 of 3 gives 0
- 25,000,000 of 30,000,000 gives 83
- 2,147,483,646 of 2,147,483,647 gives 99, which is where the int product would overflow most badly

A UI-level check would bind a holder with one record, rebind the same holder with a record of a different percentage, and confirm that both params objects carry the new weights and that a layout was requested.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel with prize records, one page per record, each showing the prize name, a
  * progress split and an action button. The progress is drawn by giving two text views weights that
- * add up to 100. The button click is forwarded through an AdapterView.OnItemClickListener supplied
+ * add up to 100, each kept within 0..100 whatever counts the record carries, and re-applied on every
+ * bind so recycled pages show their own split. The button click is forwarded through an
+ * AdapterView.OnItemClickListener supplied
  * by the caller.
  */
 package com.zj.sister.adapter;
@@ -44,16 +46,17 @@
         //标题
         binding.tvTitle.setText(item.optString("prize_name"));
         //进度
-        int get = item.optInt("get_num");
-        int can = item.optInt("can_num");
-        int percent = 0;
         // Same rule as the activity list: truncating integer percent capped at 100, and 0 when
-        // can_num is not positive (for example 1 of 3 gives 33).
-        if (can > 0) {
-            percent = (get > can ? 100 : (get * 100 / can));
-        }
-        ((LinearLayout.LayoutParams) binding.tvPercent.getLayoutParams()).weight = percent;
-        ((LinearLayout.LayoutParams) binding.tvDesc.getLayoutParams()).weight = 100 - percent;
+        // can_num is not positive (for example 1 of 3 gives 33); a negative get_num also gives 0.
+        int percent = progressPercent(item.optInt("get_num"), item.optInt("can_num"));
+        // Hand the params back after changing the weights: changing them in place does not request
+        // a layout, so a recycled page could keep the previous record's split.
+        LinearLayout.LayoutParams percentParams = (LinearLayout.LayoutParams) binding.tvPercent.getLayoutParams();
+        percentParams.weight = percent;
+        binding.tvPercent.setLayoutParams(percentParams);
+        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) binding.tvDesc.getLayoutParams();
+        descParams.weight = 100 - percent;
+        binding.tvDesc.setLayoutParams(descParams);
         String pStr = MessageFormat.format("进度 {0}%", percent);
         // The label goes into whichever side has room: above 25 percent it sits inside the filled
         // part, otherwise in the remaining part. At 30 percent it shows in tvPercent; at 20
@@ -71,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Truncating integer percent of get out of can, always within 0..100. Returns 0 when can or get
+     * is not positive and 100 once get reaches can (for example 1 of 3 gives 33). The product is
+     * taken in long so large counts cannot wrap around to a negative value.
+     */
+    private static int progressPercent(int get, int can) {
+        if (can <= 0 || get <= 0) {
+            return 0;
+        }
+        if (get >= can) {
+            return 100;
+        }
+        return (int) ((long) get * 100 / can);
+    }
 }
